The state picker has no loading or failure handling. While the "states" request is in flight the list is just blank. If the request fails, or the response cannot be parsed, the screen stays empty with no message, and the only way out is Back. Search text typed before the list arrives is also ignored once the rows appear.

The picker should show that it is loading. On failure it should say what went wrong and offer a retry or a way back. An empty result should be reported, and any search text already typed should be applied to the rows that arrive.

Today `getStateList` builds a `JsonObjectRequest` for the "states" URL and queues it from `onCreate`. On success it parses `data` as an array of two-element arrays, appends each as an `ABStateModel` to `stateList`, and puts a new `ABStateListAdapter` on the list view. On failure, `onErrorResponse` is an empty method. A `JSONException` is printed to the stack trace and nothing else happens. Either way the user looks at an empty list with a search field and gets no hint whether to wait, go back or try again. Registration and profile editing both depend on a state being chosen here, so a dead end is costly.

Parsing has a second, quieter problem. Rows are appended to `stateList` inside the loop, and the adapter is only created after the loop. If the third entry is malformed, the first two are already in `stateList` but no adapter is ever set. Take a response of {"data":[[5,"A"],["x"]]}. Today `stateEntry.getInt(0)` throws on "x" after [5,"A"] has been appended. The exception is printed and the list stays blank, while `stateList` silently holds one row. That half-filled list would also be a trap for any later reload, because the code only ever appends. The current comment admits this: it relies on `getStateList` running once from `onCreate`.

So the work has three parts. First, show a loading indicator for the duration of the request. Second, turn both failure paths (the Volley error and the parse error) into a message with a retry. Third, make a reload safe by parsing into a local list and only replacing `stateList` once every entry has been read. With the malformed example above, the new code leaves `stateList` empty, sets no adapter, and shows the "could not be read" dialog. Retry then issues the same request again from a clean state.

For the indicator and the messages I stay with what the file can reach without new layout ids. The layout's ids beyond `toolbar`, `edtSearch` and `list` are unknown to me, and inventing a progress bar or empty view in it would mean touching a resource I cannot confirm. `ProgressDialog` and the appcompat `AlertDialog` need only imports. The activity already extends `AppCompatActivity`, so the support `AlertDialog` matches the theme. The texts are plain string literals, as the file already uses literals such as the empty toolbar title.

The progress dialog must not trap the user. If I made it non-cancelable, Back would stop working during a slow request, which is worse than today. I therefore leave it cancelable and give it a cancel listener. That listener cancels the pending request and then calls `onBackPressed()`. Because Back goes through the activity's own `onBackPressed`, the `ABUtility.backTrack` handling still runs: registration is reopened when the flag is 1, and the flag is cleared. The error dialog's Cancel button takes the same route for the same reason. Retry simply calls `getStateList()` again, which shows the progress dialog once more.

Retry means `getStateList` can now run more than once, so the request has to become a field instead of a local. Calling `cancel()` on it is part of Volley's `Request` API, and a cancelled request delivers neither listener. I use this in `onDestroy` and in the progress cancel listener, so a response that arrives after the user has left cannot try to show a dialog on a dead window. I prefer this to cancelling by tag through the app controller. The only controller method I know exists is `addToRequestQueue(request, tag)`, and the tag "json_obj_req" is probably shared by other screens, so cancelling by tag could kill their requests too. `onDestroy` also dismisses a showing progress dialog to avoid a leaked window. `showProgress` and `showLoadError` both check `isFinishing()` before showing anything.

Clearing `stateList` before `addAll` keeps the list's identity. The click handler and the adapter constructor still read the same object, so no other code needs to know about reloads. Since a retry is only offered after a failed attempt, and a failed attempt no longer writes to `stateList`, the clear is mostly a safeguard. It is still what makes the old "runs once" comment unnecessary, so that comment is replaced.

An empty `data` array is a valid response but useless to the user. I check the locally parsed list for emptiness and show a short toast. I check the local list rather than `stateList` on purpose: the adapter's `filter` may well work on the list it was given, and I do not want the emptiness check to depend on how `ABStateListAdapter` filters.

The search field has its own gap. `onTextChanged` calls `filter` on whatever adapter is current. Before the response, that is the placeholder built with the no-argument constructor, so text typed during loading is filtered against nothing. When the real adapter replaces it, every row is shown while the field still reads, say, "ke". To fix this, `edtSearch` becomes a field, and after the new adapter is set I run the same lowercased query through `filter` when the text is non-empty. With "ke" typed and a response of {"data":[[5,"Kerala"],[7,"Goa"]]}, the list today shows both rows under "ke". With the change it shows whatever the adapter's filter keeps for "ke", probably only Kerala. The query is lowercased with `Locale.getDefault()`, exactly as in `onTextChanged`, so both paths feed the filter the same string.

Making `edtSearch` a field changes only where the reference lives. The `TextWatcher` still reads `edtSearch.getText()` the same way, and the field is assigned before the listener is attached.

I leave the item click handler, the intent to `ABDistrictListActivity`, the `ABSelectLocation` storage and `onBackPressed` itself as they are. Both callers start this activity with a plain intent and get the same screen; the only differences are the dialogs and the toast. The URL, the "data" format, the request method and the request tag are unchanged, so nothing on the server side is affected.

A test should cover four cases. A successful response fills the list and dismisses the progress dialog. A Volley error shows the retry dialog, and Retry issues a second request that, on success, leaves exactly one copy of each state. A response with a malformed entry leaves `stateList` empty and shows the read-error dialog. Text typed before the response is applied to the rows once they load. It should also check that cancelling the progress dialog with Back, while `ABUtility.backTrack` is 1, reopens registration and resets the flag to 0.

@@ -6,9 +6,12 @@
  */
 package com.raldeno.asprobeans.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +45,10 @@
     Context context = this;
     ListView listView;
     ArrayList<ABStateModel> stateList;
+    EditText edtSearch;
+    ProgressDialog progressDialog;
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    JsonObjectRequest stateRequest;
     /**
      * An empty adapter at first, so typing before the response arrives still reaches an adapter
      * object; onResponse replaces it.
@@ -65,7 +73,7 @@
             }
         });
 
-        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        edtSearch = (EditText) findViewById(R.id.edtSearch);
         listView = (ListView) findViewById(R.id.list);
         // Filled in server order; the click handler reads it by row position.
         stateList = new ArrayList<>();
@@ -109,39 +117,116 @@
 
     public void getStateList() {
         String url = ABUtility.getInstance(context).configureURLForString("states", false);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+        showProgress();
+
+        stateRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                hideProgress();
                 JSONArray jsonArray = null;
                 try {
                     JSONObject responseObj = new JSONObject(response.toString());
                     // Each element of "data" is itself an array of id then name, so [5,"A"]
                     // becomes a model with id 5 and name "A".
                     jsonArray = responseObj.getJSONArray("data");
+                    // Rows are parsed into a separate list first, so a malformed entry leaves
+                    // stateList untouched.
+                    ArrayList<ABStateModel> loadedStates = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray stateEntry = jsonArray.getJSONArray(i);
                         ABStateModel abStateModel=new ABStateModel(stateEntry.getInt(0), stateEntry.getString(1));
-                        // Items are appended; getStateList runs once from onCreate.
-                        stateList.add(abStateModel);
-                    }
+                        loadedStates.add(abStateModel);
+                    }
+                    // A retry reloads the whole list, so rows from an earlier attempt are dropped.
+                    stateList.clear();
+                    stateList.addAll(loadedStates);
                     // From here on, search text filters this new adapter instead of the empty one.
                     abStateListAdapter = new ABStateListAdapter(stateList,context);
                     listView.setAdapter(abStateListAdapter);
+                    // Text typed while the list was loading is applied to the new rows.
+                    String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0) {
+                        abStateListAdapter.filter(text);
+                    }
+                    if (loadedStates.isEmpty()) {
+                        Toast.makeText(context, "No states available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The state list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        ABAppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+                hideProgress();
+                showLoadError("The state list could not be loaded. Check your connection and try again.");
+            }
+        });
+        ABAppController.getInstance().addToRequestQueue(stateRequest, "json_obj_req");
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading states...");
+            // Back while loading still leaves the screen the usual way.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (stateRequest != null) {
+                        stateRequest.cancel();
+                    }
+                    onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStateList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as Back, so the registration flag is handled too.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so nothing is shown on a closed screen.
+        if (stateRequest != null) {
+            stateRequest.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
